The sorting test checks only one case: a single sort on the text name field, with one null name. Several things are left open. Nothing shows that a numeric field is ordered by value rather than by its text. Nothing shows that a list already sorted by one field can be sorted again by another. Nothing covers an empty list or a one-element list. A regression in any of these would go unnoticed, even though callers probably sort on numeric columns and re-sort the same list. The sorting coverage should pin down these behaviours too.

The only sorting test today builds three person DTOs with ids "1", "2" and "3", names "Cole", null and "Abel", and numbers 3, 1 and 2. It sorts them by field 1 and expects the ids in the order 2, 3, 1. It also checks by identity that `DtoHandleUtil.sortDtos` returns the list it was given, so the sort works in place. That is a good check of text ordering with a null, but it is the only one the utility gets.

The most obvious gap is the numeric field. The third argument of `TestDtos.person` is an int, and it is probably stored as field 2. In the existing data, sorting by field 2 would give 1, 2, 3 for numbers 3, 1, 2, so the ids come out as 2, 3, 1. That is exactly the name order. Reusing that data would prove nothing, because a sort by the wrong field would pass as well. I need data where the numeric order differs both from the name order and from the order of the numbers read as strings.

I take numbers 10, 9 and 2 for ids "1", "2" and "3". Compared as numbers, 2 < 9 < 10, so sorting by field 2 must give ids 3, 2, 1. If the utility turned values into text before comparing, "10" < "2" < "9" and the ids would come out 1, 3, 2. If it wrongly sorted by the name field, with names "Abel", "Cole" and null, the null-first rule seen in the existing test would give 3, 1, 2. Each of these mistakes produces a different order from the expected one, so the case really pins down numeric ordering. Value comparison is probably what the utility does for Integer fields, since a comparable value is the natural thing to sort on. The assertion states that expectation plainly.

The second gap is sorting the same list twice. `sortDtos` sorts in place, so a caller that shows a table and lets the user change the sort column keeps sorting one list object. I build names "Abel", "Cole" and "Bell" under ids "3", "1" and "2". Sorting by field 1 gives Abel, Bell, Cole, which is ids 3, 2, 1. Sorting the same list by field 0 must then give ids 1, 2, 3. The ids are one-digit strings, so text and numeric order agree there, and the expectation does not depend on how ids are compared. I repeat the identity check on the second call, because that is the call where a copy would go unnoticed.

The third gap is the boundary sizes. An empty list and a one-element list are what a filter that matches nothing or one row hands over. The useful checks are that the same object comes back and that its contents are unchanged. For the single element I use a null name, so that a sort on a field holding null with nothing to compare against is covered too. I do not test ties between equal values. Nothing in the existing lines says whether the sort is stable, and asserting that would be guessing.

Every new case needs the ids of the list in order, and the existing test already spells this out with three casts to `DtoBase` and three `getDtoValue(0)` calls. A small private helper that collects `getDtoValue(0)` of each element into an `ArrayList` keeps the new assertions short and readable. I also switch the existing assertion to it. That keeps the same check: `Arrays.asList("2", "3", "1")` still compares equal to an `ArrayList` with the same elements, because list equality is by content. The helper would also reveal an extra element, which the three fixed indices could not. The raw `ArrayList` type matches the rest of the file, so no new import is needed.

I considered widening the other tests instead, for instance more cache keys or more SQL statements. The sorting utility, though, is the one whose only check is a single text field. It is also the one a maintainer touching sorting would regress first. Keeping the work on sorting gives the change one clear purpose.

The header comment lists "in-place sorting of DTOs by field index" among the four utilities. It stays true, but it should say that text and numeric fields, re-sorting and empty lists are covered, so a reader knows what the sorting part pins down. The comment inside the existing test still describes that test correctly and stays as it is.

None of the new tests share state with the SQL or cache tests. They only build DTOs in memory through `TestDtos.person` and call `DtoHandleUtil.sortDtos` the way the existing test does. So they add no database or cache setup and cannot disturb the other tests, whatever order they run in.

In summary, the numeric case must yield ids 3, 2, 1 and not 1, 3, 2. The re-sort case must yield 3, 2, 1 and then 1, 2, 3 on the same object. The empty and single lists must come back as the same objects with their contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests four separate utilities that need no shared state: in-place sorting of DTOs by field
- * index, SQL scripts run through SQLExecuter, the DBCache keyed by query and parameters, and the
- * DTO group list offered by DtoGroupValuesLoader.
+ * index (text and numeric fields, re-sorting the same list, empty and single-element lists), SQL
+ * scripts run through SQLExecuter, the DBCache keyed by query and parameters, and the DTO group
+ * list offered by DtoGroupValuesLoader.
  */
 package com.melvitro.dto;
 
@@ -35,8 +36,29 @@
     ArrayList dtos = new ArrayList(Arrays.asList(TestDtos.person("1", "Cole", 3),
         TestDtos.person("2", null, 1), TestDtos.person("3", "Abel", 2)));
     assertTrue(dtos == DtoHandleUtil.sortDtos(dtos, 1));
-    assertEquals(Arrays.asList("2", "3", "1"), Arrays.asList(((DtoBase) dtos.get(0)).getDtoValue(0),
-        ((DtoBase) dtos.get(1)).getDtoValue(0), ((DtoBase) dtos.get(2)).getDtoValue(0)));
+    assertEquals(Arrays.asList("2", "3", "1"), ids(dtos));
+  }
+
+  @Test
+  public void sortsNumericFieldByValue() {
+    // Field 2 holds numbers: 2 < 9 < 10 gives ids 3, 2, 1. Comparing them as text ("10" < "2" <
+    // "9") would give 1, 3, 2 instead, and sorting by the name would give 3, 1, 2.
+    ArrayList dtos = new ArrayList(Arrays.asList(TestDtos.person("1", "Abel", 10),
+        TestDtos.person("2", "Cole", 9), TestDtos.person("3", null, 2)));
+    assertTrue(dtos == DtoHandleUtil.sortDtos(dtos, 2));
+    assertEquals(Arrays.asList("3", "2", "1"), ids(dtos));
+  }
+
+  @Test
+  public void resortsSameListByAnotherField() {
+    // Sorting by name gives Abel, Bell, Cole (ids 3, 2, 1). Sorting the same list again by the id
+    // in field 0 must bring it back to 1, 2, 3 and still return the list itself.
+    ArrayList dtos = new ArrayList(Arrays.asList(TestDtos.person("3", "Abel", 1),
+        TestDtos.person("1", "Cole", 2), TestDtos.person("2", "Bell", 3)));
+    assertTrue(dtos == DtoHandleUtil.sortDtos(dtos, 1));
+    assertEquals(Arrays.asList("3", "2", "1"), ids(dtos));
+    assertTrue(dtos == DtoHandleUtil.sortDtos(dtos, 0));
+    assertEquals(Arrays.asList("1", "2", "3"), ids(dtos));
   }
 
   @Test
@@ -94,4 +116,25 @@
     assertArrayEquals(new String[] {"NO_DTO_GR", "-1"}, groups[0]);
     assertArrayEquals(new String[] {"XDS", "4"}, groups[5]);
   }
+
+  @Test
+  public void sortsEmptyAndSingleElementLists() {
+    // Nothing to compare: the same list comes back unchanged, even when the only element has a
+    // null in the sort field.
+    ArrayList empty = new ArrayList();
+    assertTrue(empty == DtoHandleUtil.sortDtos(empty, 1));
+    assertTrue(empty.isEmpty());
+    ArrayList single = new ArrayList(Arrays.asList(TestDtos.person("7", null, 4)));
+    assertTrue(single == DtoHandleUtil.sortDtos(single, 1));
+    assertEquals(Arrays.asList("7"), ids(single));
+  }
+
+  /** The ids (field 0) of the given DTOs, in list order. */
+  private static ArrayList ids(ArrayList dtos) {
+    ArrayList ids = new ArrayList();
+    for (int i = 0; i < dtos.size(); i++) {
+      ids.add(((DtoBase) dtos.get(i)).getDtoValue(0));
+    }
+    return ids;
+  }
 }
